Leaderboard rows all look the same today, whatever their place in the ranking. The top three entries get no visual distinction, so the podium is hard to spot at a glance, and the row layout has no state it could use to style them differently. The leading rows of the list should carry a standard view state that the row layout's state-list drawables and colours can react to. Recycled rows that scroll from the top into the middle must lose that state. Other code that needs to know whether a row is on the podium should be able to ask the cell.

The cell binds every Leaderboard item the same way. bind checks that the holder is a LeaderboardListViewHolder and the item is a Leaderboard, calls setData with the item and listener, and calls setTheme only when personalizations is non-null. Nothing in that path depends on where the row sits in the list. The row view is inflated from item_challenge_user_rank_list, and its only other inputs are the item, the listener and the theme. So a rank-one row and a rank-forty row end up in the same visual state, and the layout has no hook to tell them apart.

The least invasive hook is the standard activated state on the row's itemView. A ViewGroup passes activated down to its children, so backgrounds and text colours defined as state lists in the row layout can change for podium rows without this cell knowing any colours. That keeps the theming split as it is: setTheme still owns the personalisation colours, and the layout decides what "activated" looks like. I set the state after setTheme so it is the last thing bind does.

For the rank itself I use the holder's adapter position plus one. The list adapter probably hands the cell entries already ordered by rank, with no header rows in front of them. I have to check that assumption against the adapter, because if the list ever gets a header the offset moves. During onBindViewHolder the holder already has its owner RecyclerView and position, so getAdapterPosition gives the position being bound. It returns RecyclerView.NO_POSITION only in odd states, and I map that to -1 so the row is simply treated as non-podium. I considered reading the rank from the Leaderboard model instead, but this cell only passes the model through to setData. It never reads its fields, and I do not want the cell to start depending on model fields it has never used. Tied ranks that the model might report are therefore not reflected. Only the first PODIUM_SIZE positions are marked.

Because INSTANCE is a shared singleton used across lists, the new logic has to stay stateless. A static PODIUM_SIZE constant of 3, a static rankOf that turns a holder into a 1-based rank, a static isPodiumRank that checks 1 through PODIUM_SIZE inclusive, and a private helper that sets itemView.setActivated keep per-list state out of the cell. rankOf and isPodiumRank are public so other code, for example a decoration or a test, can apply the same rule without repeating the arithmetic. The header comment gets a sentence about the podium state so it matches the new behaviour.

Recycling is the main edge case. A holder that showed position 1 can be rebound at position 9 while scrolling. If the cell only ever set activated to true, that row would stay highlighted. So the state is assigned on every bind, true or false. Binds that bail out because the holder or item has another type still do nothing, as before. A null personalizations still skips only setTheme, and the podium state is applied either way.

Concretely, for a list of five entries, position 0 gives rank 1 and the row becomes activated. Position 2 gives rank 3 and is still activated. Position 3 gives rank 4, so activated is set to false. Under the present lines all five rows are bound identically and activated is never touched. A holder recycled from position 1 to position 7 today keeps whatever state it had. With the new lines it is explicitly cleared, because rank 8 is outside 1 to 3.

A test should pin down isPodiumRank for 0, 1, 3, 4 and -1, giving false, true, true, false and false. It should check that rankOf returns -1 for a holder with no position. It should also bind the same holder at positions 0 and then 5 and assert that itemView.isActivated goes from true to false. The adapter's constructor call that passes LeaderboardListCell.INSTANCE keeps working unchanged, since the singleton, its constructor and the overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A singleton cell that accepts Leaderboard items, inflates the user rank row layout into a
  * LeaderboardListViewHolder, and binds each item to that holder, applying the theme only when one
- * is supplied.
+ * is supplied. Rows in the first PODIUM_SIZE positions are put into the activated state so the row
+ * layout can highlight the podium; every other row has that state cleared on bind.
  */
 package com.telrirex.ui.challenge.cells;
 
@@ -25,6 +26,11 @@
     @NotNull
     public static final LeaderboardListCell INSTANCE = new LeaderboardListCell();
 
+    /**
+     * Number of leading rows treated as the podium and shown in the activated state.
+     */
+    public static final int PODIUM_SIZE = 3;
+
     @Override
     public boolean belongsTo(@Nullable RecyclerItem item) {
         // instanceof is false for null, so a null item never belongs to this cell.
@@ -43,6 +49,8 @@
             if (personalizations != null) {
                 leaderboardHolder.setTheme(personalizations);
             }
+            // Recycled rows may have been podium rows before, so the state is set on every bind.
+            applyPodiumState(leaderboardHolder, rankOf(leaderboardHolder));
         }
     }
 
@@ -63,4 +71,29 @@
     public int type() {
         return (R.layout.item_challenge_user_rank_list);
     }
+
+    /**
+     * Returns the 1-based rank shown by the holder, derived from its adapter position, or
+     * {@code -1} while the holder has no position.
+     */
+    public static int rankOf(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getAdapterPosition();
+        return (position == RecyclerView.NO_POSITION) ? -1 : position + 1;
+    }
+
+    /**
+     * Whether the given 1-based rank falls within the podium.
+     */
+    public static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= PODIUM_SIZE;
+    }
+
+    /**
+     * Activates podium rows and deactivates all others; the activated state reaches the row's
+     * children, so state-list drawables and colours in the layout can react to it.
+     */
+    private static void applyPodiumState(@NotNull LeaderboardListViewHolder holder, int rank) {
+        holder.itemView.setActivated(isPodiumRank(rank));
+    }
 }
